The welcome screen's timing is fragile. If it is recreated during its 1500 ms wait, for example by rotating the device, the next screen can open twice. The delay that was already pending still fires on the destroyed instance, and the new instance then waits the full time again and opens it a second time. Users also have no way to skip the wait. The screen should move on exactly once, keep the remaining wait across a recreation instead of restarting it, and let a tap go straight to the next screen. The choice of next screen stays as it is.

Today onCreate sets the layout, gets the application object and an XmlUtil, and then starts a thread whose only job is to call sendEmptyMessageDelayed(0, 1500) on gotoHomeHander. The handler is an anonymous Handler created with the activity, so it belongs to the main looper. When the message arrives it checks isFinishing(). If the activity is not finishing, it stores the action-version flag in the application, reads the advertisements, builds an Intent for AdvertisementActivity or MainActivity, starts it and calls finish().

The isFinishing() guard covers one case: the user backs out during the wait. It does not cover a recreation. When the device rotates, or another configuration change happens, the old instance is destroyed without finishing, so isFinishing() on it stays false. Its message is still queued, because nothing ever removes it. When the message fires, the old, already destroyed instance starts the next screen. The new instance has posted its own message with a fresh 1500 ms delay, so it starts the next screen a second time later on. The user gets two copies of MainActivity or AdvertisementActivity on the back stack.

Here is a concrete run. The screen appears at time T and rotates at T+1000. Under the present lines the old message fires at T+1500 and launches the next screen from the dead instance. The new instance's message fires at T+2500 and launches it again. The wait has also grown from 1500 to 2500 ms. What I want for the same run is one launch at T+1500: the old message is gone, and the new instance only waits the 500 ms that are left.

The second gap is that the splash cannot be skipped. A 1500 ms wait on every start is fine the first time and tedious afterwards. A tap on the screen should go on at once, taking the same decision the timer would have taken.

Both needs share one weakness: the navigation logic sits inside handleMessage and nothing else can trigger it safely. So the core of the work is to move that logic into a private method that goes to the next screen at most once. It returns early if the instance has already navigated or is finishing. Otherwise it sets a navigated flag, removes any pending MSG_GOTO_HOME message, and then does exactly what the handler does today: set screenVersion from isActionVersion(), read the advertisements, pick AdvertisementActivity when the list is non-empty and MainActivity otherwise, start it and finish. The handler then only dispatches its message to that method, and a tap can call the same method. Because the flag is checked and set on the main thread in both paths, a tap and the timer landing close together cannot both launch.

For the recreation case, the pending message has to die with the instance. I override onDestroy and remove MSG_GOTO_HOME from gotoHomeHander there. Every instance builds its own handler, so removing messages from it only touches that instance's message. This is cleaner than trying to detect in handleMessage that the activity is stale. A check based on isDestroyed() would also need a newer platform level than this code otherwise relies on, and it would still leave the message sitting in the queue holding the activity until it fires.

To keep the wait from restarting, the instance records when the screen was first shown, using SystemClock.elapsedRealtime(). It saves that time in onSaveInstanceState under a private key. On recreation, onCreate reads the saved start time back and posts the message with the remaining delay, WELCOME_DELAY minus the time already spent. That gives 500 ms in the run above, and the remainder is clamped to zero if the wait has already passed. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed.

The saved value can still be odd in one case. The process could be restored after a reboot, when elapsedRealtime has restarted from zero and the saved start lies in the future. The raw remainder would then exceed the delay, so I also clamp it to at most WELCOME_DELAY. Whatever was saved, the message is posted between 0 and 1500 ms out.

The helper thread in onCreate goes away. sendEmptyMessageDelayed can be called directly on the main thread; the thread adds a context switch and a null check of a field that is initialised at construction, and nothing else. The comment explaining that the thread only schedules the message becomes false, so it goes too. The file header says "a short-lived thread posts a delayed empty message" and has to be rewritten to describe the remaining-delay posting, the tap, and the single navigation.

For the tap I override Activity.onTouchEvent and react to ACTION_UP, returning true there and deferring to super otherwise. Activity.onTouchEvent is only reached when no view in the layout consumes the touch. The welcome layout is probably a plain image or background, so taps should reach it, but that still has to be checked against the layout. If some view there is clickable, the skip would need wiring on that view instead. I considered a dedicated skip button, but that needs a layout change and a view id this class does not have. A tap anywhere is the least intrusive option and matches what a splash usually does.

The message gets a named constant, MSG_GOTO_HOME, with value 0 as today, and handleMessage only acts on that what. The delay becomes WELCOME_DELAY with value 1500, so the number appears once. The navigated flag is an instance field and is not saved. A recreated instance has not navigated yet, and if the old one had navigated it would have finished, so there would be no recreation to worry about.

Some behaviour stays exactly as it is. The same screenVersion value is written to the application, the same readAdvertisement call decides between the two activities, and back during the wait still leads nowhere. Back is actually handled twice now, by the finishing check and by onDestroy removing the message. isActionVersion, saveFirstStartStatus and isFirstStart are untouched, so nothing stored in the preferences or read from the marker file changes.

The existing test starts WelcomeActivity and expects the next intent to target MainActivity. On a fresh start there is no saved state, the start time is the current elapsed time, the remainder is 1500, and the message is posted the same way as before, only without the intermediate thread. Advancing the main looper past 1500 ms therefore still yields the MainActivity intent. If anything, the test becomes more deterministic, since nothing depends on a background thread posting in time.

Tests worth adding: recreate the activity partway through the wait and assert that exactly one next-screen intent is started, and that it comes at the original deadline. Send an ACTION_UP touch before the delay and assert that the next screen starts immediately, and that advancing past 1500 ms afterwards starts nothing more. Finish the activity during the wait and assert that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome layout, then after a 1500 ms delay picks the next screen and closes itself.
- * onCreate gets the application object and an XmlUtil, then a short-lived thread posts a delayed
- * empty message to gotoHomeHander. The handler records whether the version marker reads "action"
- * into the application under screenVersion, asks XmlUtil for the currently active advertisements,
+ * onCreate gets the application object and an XmlUtil, then posts a delayed empty message to
+ * gotoHomeHander; after a recreation only the part of the delay not yet spent is waited. A tap on
+ * the screen moves on at once. The next screen is chosen at most once per instance, and a pending
+ * message is dropped when the instance is destroyed. Moving on records whether the version marker
+ * reads "action" into the application under screenVersion, asks XmlUtil for the currently active advertisements,
  * and opens AdvertisementActivity if any exist or MainActivity otherwise. The first-start flag is
  * kept in the "guide_check_first" preferences.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.minolor.yhsh.MyApplication;
 import com.minolor.yhsh.R;
@@ -34,26 +38,44 @@
 	XmlUtil xmlUtil = null;
 	MyApplication app = null;
 
+	private static final int MSG_GOTO_HOME = 0;
+	private static final long WELCOME_DELAY = 1500;
+	private static final String KEY_START_TIME = "welcome_start_time";
+	// Elapsed realtime at which the welcome screen was first shown, kept across recreation.
+	private long startTime;
+	// Set once the next screen has been started, so the timer and a tap cannot both start it.
+	private boolean navigated = false;
+
 	private Handler gotoHomeHander = new Handler() {
 		public void handleMessage(Message message) {
-			Intent intent = new Intent();
-			// If the user leaves during the delay, no next screen is started.
-			if (!isFinishing()) {
-				boolean isav = isActionVersion();
-				app.setAppValue(screenVersion, isav ? 1 : 0);
-				advertisements = xmlUtil.readAdvertisement();
-				// readAdvertisement never returns null and keeps only enabled ads inside their
-				// time window, so an empty result means MainActivity.
-				if (advertisements != null && advertisements.size() > 0)
-					intent.setClass(WelcomeActivity.this,
-							AdvertisementActivity.class);
-				else
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			if (message.what == MSG_GOTO_HOME)
+				gotoNextScreen();
 		}
 	};
+
+	/**
+	 * Starts AdvertisementActivity or MainActivity and closes this screen, at most once.
+	 */
+	private void gotoNextScreen() {
+		// If the user leaves during the delay, or the screen already moved on, nothing is started.
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
+		gotoHomeHander.removeMessages(MSG_GOTO_HOME);
+		Intent intent = new Intent();
+		boolean isav = isActionVersion();
+		app.setAppValue(screenVersion, isav ? 1 : 0);
+		advertisements = xmlUtil.readAdvertisement();
+		// readAdvertisement never returns null and keeps only enabled ads inside their
+		// time window, so an empty result means MainActivity.
+		if (advertisements != null && advertisements.size() > 0)
+			intent.setClass(WelcomeActivity.this,
+					AdvertisementActivity.class);
+		else
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * A marker file on the sdcard takes precedence over the bundled asset; only its first line
@@ -98,15 +120,41 @@
 		setContentView(R.layout.welcome);
 		app = MyApplication.getInstance();
 		xmlUtil = new XmlUtil(this);
-		// The handler was created on the main thread, so the message is handled there; this thread
-		// only schedules it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (gotoHomeHander != null)
-					gotoHomeHander.sendEmptyMessageDelayed(0, 1500);
-			}
-		}).start();
+		// After a recreation the wait continues from where it was instead of starting over.
+		long now = SystemClock.elapsedRealtime();
+		startTime = now;
+		if (savedInstanceState != null)
+			startTime = savedInstanceState.getLong(KEY_START_TIME, now);
+		long remaining = WELCOME_DELAY - (now - startTime);
+		if (remaining < 0)
+			remaining = 0;
+		else if (remaining > WELCOME_DELAY)
+			remaining = WELCOME_DELAY;
+		gotoHomeHander.sendEmptyMessageDelayed(MSG_GOTO_HOME, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys this instance without finishing it; its pending message
+		// must not start the next screen as well as the message of the new instance.
+		gotoHomeHander.removeMessages(MSG_GOTO_HOME);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			gotoNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void saveFirstStartStatus(boolean isFirst, int version) {
